Picking a certified payee from the recent-transfer list on the first transfer step is unreliable. The "processing" indicator is shown from a background thread. If the permission answer never arrives, the screen stays on "processing" forever and the check's worker thread never ends. Tapping a second payee while a check is still running can carry a different payee forward than the one that was checked. When the check passes, the payee it checked should be the one that moves to step two. Quick repeat taps should not start a second check. A check that gets no answer should end with a clear retry message.

When a recent payee is a PartyAccountEntity, selectAccount stores it in selectedAccount, builds a new PermissionCheckTask and executes it. Inside the task, checkPermission runs from doInBackground. It first calls showProgress("处理中..."), then sends the ACTION_BusinessPermissionCheckForOther request with the task itself as the callback. It then waits on waitLock until onResponse has put an answer into the responses map. When it finishes, onPostExecute hands the Boolean to onPermissionResult. That method hides the progress and either shows the uncertified message or calls processTransfer with TransferFragment.this.selectedAccount.

I see three weaknesses in that flow, and all of them come from the check running in the background while the fragment keeps changing.

The first is the thread. showProgress is a UI call, yet it runs in doInBackground, off the main thread. Everything else in the fragment that touches the indicator does so from the UI thread, either directly or through runOnUi. The natural home for it is onPreExecute, which AsyncTask runs on the UI thread just before the background work. That also keeps the indicator and the request in the same order as today.

The second is the wait. The loop calls waitLock.wait() with no limit and swallows InterruptedException, then loops again. If the request never reaches onResponse, the background thread parks forever. onPostExecute never runs, so hideProgress is never called and the user is left looking at "处理中..." with no way forward on that screen. On recent platform versions, tasks started with execute probably share one serial executor, so a stuck check would also hold up later tasks. I want the wait to have a deadline. I will compute it once before entering the synchronized block and wait only for the remaining time on each pass. That way a spurious wakeup cannot stretch the total wait. When the time is up, or when the thread is interrupted, checkPermission returns null. A null Boolean cleanly means "no answer", which is different from false, meaning the party is not certified. The existing parsing code after the loop stays as it is for the normal path.

The third is which payee moves on. onPermissionResult reads selectedAccount at the moment the answer comes back, not the party the task was built with. Suppose the user taps recent payee A and then, before A's answer arrives, taps payee B. Today the second tap sets selectedAccount to B and queues a second task. When A's check passes, processTransfer sends B to step two, although only A has been checked so far. Then B's own task finishes later and either triggers another step-two transition or shows a message over it. selectedAccount may also be cleared by other code in the fragment while the check runs; the member field's input handling probably does this. In that case a null is forwarded as the step-two argument. The task already holds the right payee in its party field, so on success it should set selectedAccount to that party and pass the same object to processTransfer.

For the cast when storing the party back into selectedAccount, I write an explicit cast to AccountItems.AccountItem. The existing instanceof test in selectAccount proves the two types are cast-compatible, so the cast always compiles. At runtime it is the same object that selectAccount stored.

To stop the overlapping taps from starting parallel checks at all, the fragment keeps a reference to the running task. selectAccount ignores further party selections while that reference is set. onPostExecute clears it before calling onPermissionResult, so a user who sees the uncertified or retry message can immediately pick another payee. Non-party items still go straight to processTransfer on the UI thread as before. I considered cancelling the older task and starting the new one instead. But cancel does not stop a thread that is already blocked in wait unless it is allowed to interrupt it. It would also leave an orphaned request whose answer lands in the cancelled task's map. Ignoring the second tap is simpler and keeps exactly one check in flight.

For the timeout itself I add a constant next to the new field, at 15000 milliseconds. That is long enough for a slow network answer and short enough that a user is not stranded. I put it on the outer class rather than the inner task, which keeps static members out of the non-static inner class. A response that arrives after the deadline is still stored by onResponse, but nobody is waiting any more. Since each selection builds a new task with its own map, a late answer cannot leak into a later check.

onPermissionResult gains a third branch. For null it shows a retry message, "网络异常，请稍后重试", with the same dismiss-only listener the uncertified message uses. The false branch keeps its text and behaviour. In both failure branches selectedAccount stays as it is today. That assignment happens in selectAccount and I am not changing it; only the success branch now writes the checked party into it. The comments on selectAccount, on the task class and on onPermissionResult all describe the old behaviour: waiting until an answer arrives, and moving on with whatever selectedAccount holds. So they need to be rewritten to match.

Here are two worked cases. First, the user taps certified payee A and then, within the first second, payee B. At present selectedAccount ends as B, two requests go out, and A's passing answer sends B to step two. With the new lines the tap on B returns early because permissionTask is set. Only A's request goes out, and on success selectedAccount becomes A and step two receives A. Second, the check request is never answered. At present the indicator stays up and the background thread waits indefinitely. With the new lines, after 15000 milliseconds the remaining time drops to zero or below, checkPermission returns null, onPostExecute clears permissionTask, and onPermissionResult hides the indicator and shows the retry message.

A test should pin down several things. A stubbed action that never calls back makes the task finish with null once the timeout has passed, and the retry message appears. Two quick party selections send one permission request. On a passing answer, processTransfer receives the party the task was built with even if selectedAccount was changed meanwhile. An answer that arrives before the wait starts still returns immediately, because containsKey is checked before any wait.

@@ -105,6 +105,16 @@
 	ArrayList<AccountItems.AccountItem> accountList = new ArrayList<AccountItems.AccountItem>();
 	ArrayList<BillEntries.BillEntry> latestBills = new ArrayList<BillEntries.BillEntry>();
 	TransferBillAdapter latestAdapter;
+	
+	/**
+	 * The permission check for a recent payee that is still running, or null; selectAccount
+	 * ignores further party selections until it finishes.
+	 */
+	private PermissionCheckTask permissionTask = null;
+	/**
+	 * How long the permission check waits for its answer before giving up, in milliseconds.
+	 */
+	private static final long PERMISSION_CHECK_TIMEOUT = 15000;
 	
 	/**
 	 * Defaults to step one; onCreateView and buildItems branch on it, so setPageType has to come
@@ -343,14 +353,18 @@
 
 	/**
 	 * A PartyAccountEntity first goes through PermissionCheckTask, which moves on to
-	 * processTransfer only if the check passes; any other item goes straight to processTransfer on
-	 * the UI thread.
+	 * processTransfer with that same party only if the check passes; while one check is running,
+	 * further party selections are ignored. Any other item goes straight to processTransfer on the
+	 * UI thread.
 	 */
 	private void selectAccount(final AccountItems.AccountItem item) {
 		if (item instanceof PartyAccountEntity) {
+			if (permissionTask != null) {
+				return;
+			}
 			selectedAccount = item;
-			PermissionCheckTask task = new PermissionCheckTask((PartyAccountEntity)item);
-			task.execute();
+			permissionTask = new PermissionCheckTask((PartyAccountEntity)item);
+			permissionTask.execute();
 		} else {
 			runOnUi(new Runnable() {
 				@Override
@@ -603,8 +617,10 @@
         TFWalletAction.getInstance().execute(request, actionCallback);
 	}
 	/**
-	 * Sends the permission request and blocks its background thread until onResponse stores the
-	 * answer; onPostExecute then acts on the result on the UI thread.
+	 * Shows progress before it starts, sends the permission request and blocks its background
+	 * thread until onResponse stores the answer or PERMISSION_CHECK_TIMEOUT passes;
+	 * onPostExecute then acts on the result on the UI thread and lets selectAccount start a new
+	 * check.
 	 */
 	class PermissionCheckTask extends AsyncTask<Void, Void, Boolean> implements WalletActionCallback{
 	        private PartyAccountEntity party = null;
@@ -616,7 +632,13 @@
 	        
 	        private Object spareLock = new Object();
 	        @Override
+	        protected void onPreExecute() {
+	        	showProgress("处理中...");
+	        }
+	        
+	        @Override
 	        protected void onPostExecute(Boolean result) {
+	        	permissionTask = null;
 	        	onPermissionResult(result);
 	        }
 	        
@@ -630,7 +652,6 @@
 	        }
 	  
 			protected Boolean checkPermission(Void... params) {
-				showProgress("处理中...");
 		        WalletActionRequest request = new WalletActionRequest();
 		        request.setActionType(ActionType.ACTION_BusinessPermissionCheckForOther);
 		        Map<String, String> map = new HashMap<String, String>();
@@ -638,15 +659,22 @@
 		        request.setParams(map);
 				 TFWalletAction.getInstance().execute(request, this);
 		        				 
-				 // block until the permission check answer arrives
+				 // block until the permission check answer arrives, but no longer than
+				 // PERMISSION_CHECK_TIMEOUT; without an answer the result is null
+				 long deadline = System.currentTimeMillis() + PERMISSION_CHECK_TIMEOUT;
 				 synchronized(waitLock) {
 					 // If the response arrives before wait, containsKey is already true and no
 					 // wait happens; the loop also survives wakeups that bring no answer.
 					 while (!responses.containsKey(ActionType.ACTION_BusinessPermissionCheckForOther)) {
+						 long remaining = deadline - System.currentTimeMillis();
+						 if (remaining <= 0) {
+							 return null;
+						 }
 						 try {
-							waitLock.wait();
+							waitLock.wait(remaining);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							return null;
 						}
 					 }
 				 }
@@ -672,19 +700,27 @@
 			}
 
 			/**
-			 * The value false brings up a message dialog; true moves on with the selectedAccount
-			 * that selectAccount set before starting the task.
+			 * A null value means no answer came in time and brings up a retry message; false brings
+			 * up the uncertified message; true selects the party this task checked and moves on
+			 * with it, even if selectedAccount changed while the check ran.
 			 */
 			protected void onPermissionResult(Boolean result) {
 				hideProgress();
-				if (!result) {
+				if (result == null) {
+					showMessage("网络异常，请稍后重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}});
+				} else if (!result) {
 					showMessage("对方账户尚未会员认证", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}});
 				} else {
-					processTransfer((Serializable) TransferFragment.this.selectedAccount);
+					TransferFragment.this.selectedAccount = (AccountItems.AccountItem) party;
+					processTransfer((Serializable) party);
 				}
 			}
 			/**
